The rule that turns a duration into display text is written out separately for each kind of duration field. The seconds-or-milliseconds version appears three times and the version that goes down to microseconds appears twice. Anyone who adjusts a threshold, the rounding or a unit label has to find and match every copy, and a missed one would make two columns show the same duration differently. Each rule should be stated once and used by every field that follows it. The displayed text must stay exactly as it is for every value, including the decimal that sub-millisecond jitter shows today.

Five branches of getDisplayString scale a duration, and each one does the arithmetic on its own. FFDefaultIntegerValue, FFMedianetLongValue and the Pfrv3 delay pair start from milliseconds. FFMicrosecondValue and the Pfrv3 jitter pair start from microseconds. The branches differ in how they fetch the number, but what they do with it afterwards is one of just two rules.

The millisecond rule divides by 1000.0f, and if the result is at least 1 it returns Math.round of it followed by " s". Otherwise it returns the millisecond count with two decimals and " ms". The microsecond rule divides twice, applies the same two tests from the largest unit down, and falls back to the raw count with the micro sign when the value is below one millisecond.

The cause of the awkwardness is simply that the rules have no name. The comments already admit this: the long branch says it applies the same rule as the integer branch, and the delay branch says it follows the integer millisecond branch. A reader has to compare the bodies to confirm that, and nothing stops them from drifting apart when somebody changes a threshold in one of them.

I want two small private static methods, formatMilliseconds and formatMicroseconds, and each branch reduced to fetching its value and handing it over. They need no state, so static fits. The class is created elsewhere with a plain no-argument constructor, once as a shared constant and once inside a list of arguments, and neither use is affected because no constructor or public method changes.

The millisecond method takes a float. Two of the three branches already convert with floatValue() before dividing. The long branch divides a Long by 1000.0f, which unboxes it and promotes the long to float before the division, and then formats milliseconds.floatValue(). So calling floatValue() once up front gives the same operand in both the division and the format call, and even very large counts lose precision in exactly the way they do now.

The microsecond method needs more care, because its two branches are not quite identical. FFMicrosecondValue keeps an Integer and concatenates it, so a count of 800 prints as "800" plus the unit. The jitter branch holds a float and concatenates that, so 800 prints as "800.0" plus the unit. A method taking a float would turn the first into "800.0", and one taking a long would turn the second into "800". Either would alter visible text, and this work must not do that.

I therefore let formatMicroseconds take a Number. It uses floatValue() for the arithmetic and concatenates the Number itself in the smallest unit, so an Integer prints without a decimal and a Float prints with one. The jitter branch passes the result of floatValue(), which boxes to Float. The alternative is a second parameter carrying the ready-made text, but that lets a caller pass a text and a count that disagree. Whether the stray ".0" on jitter is desirable is a separate question, and I leave it alone; the comment in that branch should say plainly that the float is what produces it.

The second method can also lean on the first. Once the count reaches at least one millisecond, what remains is precisely the seconds-or-milliseconds choice, so it can return formatMilliseconds(milliseconds). The order of tests changes, since today seconds are tested first, but the outcome does not: a value that is at least one second is also at least one millisecond, and the seconds figure is still computed by dividing the same float by 1000.0f.

Taking an FFMicrosecondValue of 2500000 as an example, the present lines compute 2500.0 milliseconds and 2.5 seconds, and Math.round gives "3 s". Under the new lines 2500.0 passes the test for one millisecond, goes to formatMilliseconds, becomes 2.5 seconds there and again yields "3 s". For 2500 the present lines get 2.5 milliseconds and 0.0025 seconds and return "2.50 ms" where the decimal separator is a point; the new path ends in the same format call with the same float.

A jitter count of 800 gives 0.8 milliseconds. Today both tests fail and the float is concatenated, giving "800.0" and the unit. In the new method the single test fails, and the Float is concatenated with the same result. An FFMicrosecondValue of 800 takes the same route with an Integer and still shows "800".

The boundaries deserve a look because rounding happens after the unit is chosen. A count of 999999 microseconds is just under one second, so it stays in milliseconds and two-decimal formatting turns it into "1000.00 ms". That looks odd, but it is what the present code shows, and it remains so. Exactly 1000 milliseconds gives "1 s", and 1499 also gives "1 s". Negative counts fail every test today and land in the smallest unit of their rule, and they do the same afterwards.

A missing payload also behaves as before. In all five branches a null object value leads to a NullPointerException, either from calling floatValue() on it or from unboxing it. With the new methods it is always floatValue() that fails, in the branch or at the top of formatMicroseconds, so the exception type is unchanged. The String.format calls keep using the default locale rather than the locale argument; switching that would alter output, so it does not belong here.

Some comments have to move with the logic. The examples for 2500000, 2500 and 1499 describe the rules and not the branches, so they belong on the new methods. The note that milliseconds are the lowest unit shown also needs stating only once. What stays in the microsecond and jitter branches is the reason the argument's type matters, since a later reader could otherwise tidy away the floatValue() call on jitter without noticing that it affects the text.

A test should pin the text at the edges for each field kind: 999 and 1000 for the millisecond fields, and 800, 1000, 2500, 999999 and 2500000 for the microsecond ones. The most valuable pair is 800 as an FFMicrosecondValue next to 800 as jitter, because that is the one place where the shared method must give two different strings. Such a test should fix the default locale, since the decimal separator depends on it. The expected strings can be worked out from the present code, so the same assertions should hold before and after.

@@ -66,13 +66,7 @@
         }
         else if (value != null && value instanceof FFDefaultIntegerValue) {
             FFDefaultIntegerValue ffDefaultInteger = (FFDefaultIntegerValue) value;
-            float milliseconds = ffDefaultInteger.getObjectValue().floatValue();
-            // The lowest displayed unit is milliseconds.
-            float seconds = milliseconds / 1000.0f;
-            if (seconds >= 1f) {
-                return  Math.round(seconds) + " s";
-            }
-            return String.format("%.2f", milliseconds) + " ms";
+            return formatMilliseconds(ffDefaultInteger.getObjectValue().floatValue());
         }
         else if (value != null && value instanceof FFAvcTimeAvgExtractor) {
             // Invalid entries show "N/A". Otherwise intValue truncates the double milliseconds
@@ -92,34 +86,14 @@
                 return "N/A";
             }
             else {
-                // Applies the same seconds-or-milliseconds rule as the integer branch to a long
-                // millisecond count; 1499 rounds to "1 s".
-                Long milliseconds = ffMedianetLong.getObjectValue();
-                // The lowest displayed unit is milliseconds.
-                float seconds = milliseconds / 1000.0f;
-                if (seconds >= 1f) {
-                    return  Math.round(seconds) + " s";
-                }
-                return String.format("%.2f", milliseconds.floatValue()) + " ms";
+                return formatMilliseconds(ffMedianetLong.getObjectValue().floatValue());
             }
         }
         else if (value != null && value instanceof FFMicrosecondValue) {
-            // The integer is read as microseconds and divided by 1000 twice. 2500000 gives "3 s"
-            // after rounding 2.5, and 2500 gives "2.50 ms". A value of 800 stays below one
-            // millisecond and prints as "800" followed by the micro sign.
+            // The count is passed on as an Integer, so a value of 800 prints as "800" followed by
+            // the micro sign, without a decimal.
             FFMicrosecondValue ffMicrosecondValue = (FFMicrosecondValue) value;
-            Integer microseconds = ffMicrosecondValue.getObjectValue();
-            float milliseconds = microseconds / 1000.0f;
-            float seconds = milliseconds / 1000.0f;
-            if (seconds >= 1f) {
-                return  Math.round(seconds) + " s";
-            }
-            else if (milliseconds >= 1f) {
-                return String.format("%.2f", milliseconds) + " ms";
-            }
-            else {
-                return microseconds + " \u00B5s";
-            }
+            return formatMicroseconds(ffMicrosecondValue.getObjectValue());
         }
         else if (value != null && value instanceof FFSecondValue) {
             FFSecondValue ffSecondValue = (FFSecondValue) value;
@@ -128,38 +102,46 @@
             return  seconds.toString() + " s";
         }
         else if (value != null && (value instanceof FFPfrv3JitterAvg || value instanceof FFPfrv3JitterPeak)) {
-            // Jitter values are scaled like the microsecond branch. The count is a float, though,
-            // so the sub-millisecond case prints with a decimal: 800 gives "800.0" plus the micro
-            // sign.
+            // Jitter values are scaled like the microsecond branch. The count is passed on as a
+            // float, though, so the sub-millisecond case prints with a decimal: 800 gives "800.0"
+            // plus the micro sign. Passing the Long itself would change that text.
             AbstractFlexFlowFieldValue<Long, Long> ffValue = (AbstractFlexFlowFieldValue<Long, Long>) value;
-            float microseconds = ffValue.getObjectValue().floatValue();
-            float milliseconds = microseconds / 1000.0f;
-            float seconds = milliseconds / 1000.0f;
-            if (seconds >= 1f) {
-                return  Math.round(seconds) + " s";
-            }
-            else if (milliseconds >= 1f) {
-                return String.format("%.2f", milliseconds) + " ms";
-            }
-            else {
-                return microseconds + " \u00B5s";
-            }
+            return formatMicroseconds(ffValue.getObjectValue().floatValue());
         }
         else if (value != null && (value instanceof FFPfrv3DelayAvg || value instanceof FFPfrv3DelayPeak)) {
             // Delay values are taken as milliseconds and follow the same rule as the integer
             // millisecond branch.
             AbstractFlexFlowFieldValue<Long, Long> ffValue = (AbstractFlexFlowFieldValue<Long, Long>) value;
-            float milliseconds = ffValue.getObjectValue().floatValue();
-            // The lowest displayed unit is milliseconds.
-            float seconds = milliseconds / 1000.0f;
-            if (seconds >= 1f) {
-                return  Math.round(seconds) + " s";
-            }
-            return String.format("%.2f", milliseconds) + " ms";
+            return formatMilliseconds(ffValue.getObjectValue().floatValue());
         }
         else {
             // Reached for null and for any type not matched above.
             return "-";
         }
     }
+
+    /**
+     * Formats a millisecond count as whole seconds from one second upwards, and as milliseconds
+     * with two decimals below that. Milliseconds are the lowest unit shown; 1499 rounds to "1 s".
+     */
+    private static String formatMilliseconds(float milliseconds) {
+        float seconds = milliseconds / 1000.0f;
+        if (seconds >= 1f) {
+            return Math.round(seconds) + " s";
+        }
+        return String.format("%.2f", milliseconds) + " ms";
+    }
+
+    /**
+     * Formats a microsecond count. From one millisecond upwards it follows the millisecond rule:
+     * 2500000 gives "3 s" after rounding 2.5, and 2500 gives "2.50 ms". Below one millisecond the
+     * count is printed as it was passed in, so an Integer shows no decimal and a Float shows one.
+     */
+    private static String formatMicroseconds(Number microseconds) {
+        float milliseconds = microseconds.floatValue() / 1000.0f;
+        if (milliseconds >= 1f) {
+            return formatMilliseconds(milliseconds);
+        }
+        return microseconds + " \u00B5s";
+    }
 }
